The render request for the EasyPay page is sent exactly once. If that one call throws or comes back with no body, the page is told straight away that rendering failed. That includes brief network hiccups that a second try would likely survive. The error handed to the merger is also a bare "render request failed" with nothing attached, so whoever handles it cannot tell what went wrong.

The render request should be tried a few more times, with short and growing pauses between tries, before failure is reported. When it does fail, the reported error should keep the underlying exception as its cause.

Today submitRender builds the request body on a worker thread, looks up the RequestService registered for the page's instance id and calls sendRequest once. Everything sits in one try block. Any exception is logged and leaves response null. A call that returns null also leaves it null. The main-thread Runnable then turns null into merger.putError(key, new Exception("render request failed")). The page's fate therefore rests on a single network call, and the exception that caused the failure is logged and then dropped. The error the merger receives has no cause.

The need follows from what the request is. ams.checkout.render fetches render data for a session that is already known. The body is the raw session data, the session id, the environment info and the three render flags. Sending that body a second time asks the same question again. A timeout or a dropped connection on the first try says little about the second. Reporting failure after one try is needlessly fragile for a page that callers otherwise fall back from. The processors probably build a RenderResult(new JSONObject(), true) on the error path, which reaches the page as fallback true.

I want to retry only the sending, not the building. The JSONObject puts and the DeviceInfo lookup are deterministic, so a JSONException there would fail the same way every time. For that reason the body and RequestConfig stay where they are inside the existing try, built once. Only the sendRequest call moves into a new private helper, sendWithRetry, and every attempt sends the identical body object. The service lookup also stays where it is, before the loop. If the registry ever returned no service, the call would throw on every attempt and cost the waits before ending in the same error as today. I judge that unlikely enough not to special-case it here.

There are other places to put the retry, and I reject them. The two processors could resubmit when the merger reports an error under "submitPayTask". That would repeat the same loop in both classes and route every retry through the main thread and the merger. Retrying in the main-thread Runnable would mean sleeping on the main thread. Retrying inside RequestService would affect every operation type, and some of those are probably not safe to repeat. The helper is the one place that already owns this operation and already runs on a worker thread, so waiting there costs nothing visible.

The policy is a bounded loop: MAX_RENDER_ATTEMPTS is 3, and RENDER_RETRY_DELAY_MS is 300. The pause before the second attempt is 300 ms, and before the third 600 ms. The delay doubles so that a struggling backend is not hit at a steady rate. In the worst case the sleeps add 900 ms on top of the request times. That is acceptable next to falling back to a degraded page. An attempt counts as failed if sendRequest throws or returns null. That matches the null check the main-thread step already applies. The first non-null response ends the loop at once, with no wait.

Errors need care so that nothing is logged twice and nothing is lost. Inside the loop, an exception from an attempt that will be retried is logged through ErrorLogger.logThrowable("RenderHelper", ...), as today's single failure is. When the last attempt throws, sendWithRetry rethrows that exception. The existing catch in run() logs it once and now also stores it in a new local, failure. When the last attempt returns null without throwing, sendWithRetry returns null and failure stays null.

That local has to reach the main thread. result is already copied into a final local for capture, and failure gets the same treatment as cause. The main-thread step then passes new Exception("render request failed", cause) when there is a cause, and the old new Exception("render request failed") when there is none. The message text stays exactly as it is, so anything matching on it keeps working. The success branch is untouched: it still calls merger.putResult(key, new RenderResult(result, false)), and the key is still whatever the caller passed.

Interruption gets explicit handling. The worker thread now sleeps, so it can receive an InterruptedException that the old code could never see. When that happens, sendWithRetry restores the interrupt flag and stops retrying. It rethrows the exception of the attempt just made, or returns null if that attempt returned no body. Either way, the main thread still gets exactly one putError under the key, and the merger is never left waiting.

Take an input where the first sendRequest throws and the second returns a JSON object with render data. Under the present lines, the first exception is logged, response stays null, and the merger gets putError with "render request failed" and no cause. The processor then probably sends fallback true. Under the new lines, the first exception is logged and the worker sleeps 300 ms. The second call's object is returned, and the merger gets putResult with RenderResult(data, false), so buildRenderJson sends fallback false with that data.

Now take an input where all three calls throw. Under the present lines, only the first call happens and the error has no cause. Under the new lines, the first two exceptions are logged inside the loop with waits of 300 and 600 ms between attempts. The third is rethrown, logged by the outer catch, and becomes the cause of the "render request failed" error. If instead every call returns null, the same waits happen and the error carries no cause, just as today.

Comments have to follow. The file header says submitRender sends the request and reports the outcome; it should now say the request is retried a few times first. The submitRender Javadoc needs the same. The comment on response says it stays null if building or sending throws. It should now say null means building threw or every attempt failed. The comment above the null check in the main-thread Runnable should mention the cause. The comment about copying into a final local becomes plural, since two values are captured.

A test should pin down several things. A first-try success makes exactly one sendRequest call and no wait. A run of failures stops after three calls. An exception on the last attempt becomes the cause of the error passed to putError, with the message unchanged. A null on the last attempt yields an error with no cause. A JSONException while building the body leads to no sendRequest call at all. An interrupt during the wait ends the loop and still produces exactly one putError. The RequestService comes from ServiceRegistry by instance id, so the test probably has to register a fake service under a test instance id rather than inject one directly.

Nothing public changes shape. buildRedirect, buildRenderJson, RenderResult and the submitRender signature stay as they are. The only differences a caller notices are a later and rarer putError, and the cause now attached to it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the EasyPay page. buildRedirect copies the session's redirect object into
- * RedirectData. submitRender sends the checkout render request off the main thread and reports the
- * outcome to a MultiCallbackMerger under a caller-chosen key. buildRenderJson assembles the
+ * RedirectData. submitRender sends the checkout render request off the main thread, trying it a few
+ * times before giving up, and reports the outcome to a MultiCallbackMerger under a caller-chosen
+ * key. buildRenderJson assembles the
  * renderComponent event data from a RenderResult, the type that submitRender's successful response
  * is wrapped in.
  */
@@ -30,6 +31,16 @@
 public class RenderHelper {
 
     /**
+     * How many times submitRender sends the render request before it reports an error.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RENDER_RETRY_DELAY_MS = 300L;
+
+    /**
      * Null when the session has no redirect.
      */
     public static PaymentResult.RedirectData buildRedirect(RuntimeConfig runtimeConfig) {
@@ -50,15 +61,20 @@
     }
 
     /**
-     * Posts the render request on a worker thread and puts its outcome under key on the main thread.
+     * Posts the render request on a worker thread, retrying failed attempts up to
+     * MAX_RENDER_ATTEMPTS times, and puts its outcome under key on the main thread. A reported
+     * error carries the exception of the last attempt as its cause when there is one.
      */
     public static void submitRender(final Context context, final PageContext pageContext, final RenderOptions options, final String key, final MultiCallbackMerger merger) {
         TaskRunner.runInNewThread(new Runnable() {
             @Override
             public void run() {
-                // Stays null if building or sending the request throws, and the main-thread step
-                // turns null into an error.
+                // Stays null if building the request throws, or if every attempt to send it
+                // throws or returns no body; the main-thread step turns null into an error.
                 JSONObject response = null;
+                // The exception behind a null response, kept as the cause of the reported error;
+                // stays null when the last attempt simply returned no body.
+                Exception failure = null;
                 try {
                     JSONObject renderOptions = new JSONObject();
                     renderOptions.put("showLoading", options.showLoading);
@@ -74,20 +90,25 @@
                     // Looked up by the page's instance id, so the request goes through the service
                     // registered for that instance.
                     RequestService requestService = ServiceRegistry.getInstance(pageContext.getInstanceId()).getService("RequestService", RequestService.class);
-                    response = requestService.sendRequest(body, requestConfig);
+                    // The body is built once above, so a failed JSON build is not retried and
+                    // every attempt sends the same body.
+                    response = sendWithRetry(requestService, body, requestConfig);
                 } catch (Exception e) {
+                    failure = e;
                     ErrorLogger.logThrowable("RenderHelper", e);
                 }
-                // Copied into a final local so the main-thread Runnable can capture it.
+                // Copied into final locals so the main-thread Runnable can capture them.
                 final JSONObject result = response;
+                final Exception cause = failure;
                 // Success and failure are both delivered on the main thread under the same key.
                 TaskRunner.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Null covers both an exception above and a request that returned no body;
-                        // either becomes an error under key.
+                        // Null covers an exception above and a last attempt that returned no body;
+                        // either becomes an error under key, with the exception as its cause when
+                        // there is one.
                         if (result == null) {
-                            merger.putError(key, new Exception("render request failed"));
+                            merger.putError(key, cause == null ? new Exception("render request failed") : new Exception("render request failed", cause));
                         } else {
                             // failed is always false on this path; buildRenderJson passes it on as
                             // the fallback flag.
@@ -97,6 +118,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends body up to MAX_RENDER_ATTEMPTS times and returns the first non-null response. An
+     * attempt that throws or returns no body counts as failed and is followed by a pause that
+     * doubles each time. Returns null when the last attempt returned no body and rethrows when it
+     * threw. An interrupt during a pause ends the attempts early and keeps the interrupt flag.
+     */
+    private static JSONObject sendWithRetry(RequestService requestService, JSONObject body, RequestConfig requestConfig) throws Exception {
+        long delay = RENDER_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Exception error = null;
+            JSONObject response = null;
+            try {
+                response = requestService.sendRequest(body, requestConfig);
+            } catch (Exception e) {
+                error = e;
+            }
+            if (response != null) {
+                return response;
+            }
+            if (attempt >= MAX_RENDER_ATTEMPTS) {
+                if (error != null) {
+                    throw error;
+                }
+                return null;
+            }
+            // Only failures that are retried are logged here; the last one is logged by the caller.
+            if (error != null) {
+                ErrorLogger.logThrowable("RenderHelper", error);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (error != null) {
+                    throw error;
+                }
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     /**
